Every visit to the picture screen starts with the user tapping the album or camera button, even when the caller already knows which one is wanted, for example behind its own "take a photo" entry. Let the launching intent ask for this: a string extra `MainActivity.START_SOURCE`, set to `MainActivity.SOURCE_ALBUM` or `MainActivity.SOURCE_CAMERA`, should open that source as soon as the screen is up, with the same permission request as a tap. It must happen only on a new start, not when the screen is recreated. Without the extra, or with an unknown value, the screen waits for a tap as it does today.

Today the only way to the album or the camera is a tap. The code that asks for permissions and starts the picker sits inside the click listener of `binding.ivAlbum`, and the code that asks for permissions, makes a fresh uri and starts the capture sits inside the click listener of `binding.ivCamera`. Nothing else can reach either sequence, so a caller that has already asked the user "album or camera?" sends them to a screen that makes them answer again.

The screen already has a convention for caller options. `IS_COMMON_TYPE` is a public constant in the companion object, documented as an extra that callers set on the launching intent. Callers do start the screen that way: they build an intent for `MainActivity` and put a boolean under `IS_COMMON_TYPE`. A second extra beside it is the least surprising shape for this option, and callers that never heard of it are not affected.

I choose a string extra with two published values rather than a pair of booleans. Two booleans would allow both to be true, and then I would have to invent a priority between album and camera. One extra has one value, so the conflict can't be expressed. The values are "album" and "camera" under the key "start_source", in the same lower-case style as "is_common_type".

The main structural question is how the new start path reaches the existing sequences. I could call `performClick()` on `ivAlbum` or `ivCamera`, which is short, but it ties a caller option to the buttons: a later change to a listener, such as a confirmation step, would quietly change what the extra does. I prefer to give each sequence its own private function, `openAlbumPicker` and `openCameraCapture`, and let both the listener and the start path call it. The bodies move over as they are, so a tap does what it does now.

The permission sets stay different for the two sources, and that matters for the extra. From TIRAMISU on, the album asks for `READ_MEDIA_IMAGES` alone, while the camera asks for `READ_MEDIA_IMAGES` and `CAMERA`. On older versions the album asks for the read and write storage permissions, and the camera adds `CAMERA` to those two. Sharing the functions means an automatic opening asks for exactly what the matching button asks for, and the launcher still runs only when `allGranted` is true.

If the user refuses, nothing opens, just as after a refused tap. I don't want to close the screen or report an error in that case. The album and camera buttons are still there, so the user can choose the other source or try again. The same reasoning covers backing out of the picker or the camera: the user lands on the ordinary screen, which is a sensible place to be.

Timing needs some care. The request should come after the listeners are in place, so I put the call at the end of `onCreate`. Even there the window is not up yet, and `PermissionUtil.requestPermisions` probably wants a running activity to show its dialogs from. I can't settle that from this code, so I don't rely on it: `openStartSource` posts the work through `binding.ivAlbum`, and a view holds posted work until it is attached to a window. The permission request then starts from a screen that is already up, which is also the situation a tap produces.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would open the camera again each time the device turns. Worse, `openCameraCapture` calls `getUri`, which replaces `cacheFile`, so a second automatic opening would point the screen at a new empty file while it should be keeping the saved one. Guarding the call with `savedInstanceState == null` limits it to a new start. A screen brought back from saved state keeps its picture and waits for a tap.

Take a concrete case: an intent that carries "camera" under "start_source", on Android 13. With the present lines the extra is ignored, the listeners are set, and the screen sits there until the user taps `ivCamera`. With the new lines `openStartSource` reads "camera", posts the work, and once the view is attached `openCameraCapture` asks for `READ_MEDIA_IMAGES` and `CAMERA`. When both are granted, `uri` takes a fresh value from `getUri` and `takePictureLauncher` starts with it, with no tap on this screen.

Now an intent that only sets `IS_COMMON_TYPE`, as existing callers do. `getStringExtra` returns null for "start_source", `openStartSource` returns at once, and nothing is posted. The visible result is the same as now: the album and the camera open only on a tap. An intent carrying "gallery" gets as far as the posted block, matches neither value there, and ends up in the same place.

I leave unknown values silent on purpose. Throwing would turn a caller's typing mistake into a crash of a screen that works perfectly well without the option, and a toast would show the user a problem they can't fix. The doc comment on the constant states the two accepted values, and callers who use the constants can't mistype them.

I also considered a helper that builds the whole launching intent. It would be pleasant to call, but existing callers already build the intent themselves and add an extra, and a helper would create a second way to do the same thing. The constants are enough. They have to be public, unlike the saved-state keys near them, and each deserves a short comment because it is now part of what other screens may use. The comment at the top of the file should mention the option too, since that is where the screen's flow is described.

The three permission arrays still resemble each other after this, and it is tempting to fold them into one helper while the code is moving. I resist that. It is not needed for the option, and keeping the moved bodies intact makes it easy to confirm that tapping a button still does the same thing.

A test should pin down four things with the permissions granted. Starting with `SOURCE_ALBUM` launches the pick intent, and starting with `SOURCE_CAMERA` launches a capture, both once the main looper has run the posted work. Starting without the extra, or with an unknown value, launches nothing. Recreating a screen that was started with `SOURCE_CAMERA` launches no second capture. The taps are worth checking alongside, because both listeners now go through the shared functions.

@@ -4,7 +4,8 @@
  * timestamp-named cache file created by getUri. The camera writes into that file through its
  * file-provider uri, while a gallery pick is copied into it. The launchers, openActivity and the
  * lifecycle callbacks share cacheFile and uri, which are saved across recreation. The tip label is
- * shown whenever the cache file can't be read.
+ * shown whenever the cache file can't be read. A caller can name the album or the camera in the
+ * launching intent to have it opened as soon as the screen starts.
  */
 package com.zaltabex.lutfilter
 
@@ -179,51 +180,34 @@
             }
         }
         binding.ivAlbum.setOnClickListener {
-            // Android 13 and later use the media-image permission; older versions use the storage
-            // permissions.
-            val permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            PermissionUtil.requestPermisions(this, permissionArray) { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    pickPictureLauncher.launch(getPickImageIntent())
-                }
-            }
-
+            openAlbumPicker()
         }
         binding.ivCamera.setOnClickListener {
-            val permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-
-                )
-            }
-            PermissionUtil.requestPermisions(this, permissionArray) { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // Each capture gets a fresh cache file and uri, and the camera writes the
-                    // photo there.
-                    uri = getUri()
-                    takePictureLauncher.launch(uri!!)
-                }
-            }
+            openCameraCapture()
         }
         binding.ivFiltter.setOnClickListener {
             openActivity(1)
         }
         binding.tvFilter.setOnClickListener {
             openActivity(1)
+        }
+        // The launching intent outlives a recreation, so only a new start may open the source.
+        if (savedInstanceState == null) openStartSource()
+    }
+
+    /**
+     * Opens the album or the camera for a caller that named it in START_SOURCE. Without the extra,
+     * or with an unknown value, the screen waits for a tap.
+     */
+    private fun openStartSource() {
+        val source = intent.getStringExtra(START_SOURCE) ?: return
+        // The view holds this back until it is attached, so the permission request starts from a
+        // screen that is already up, as it does after a tap.
+        binding.ivAlbum.post {
+            when (source) {
+                SOURCE_ALBUM -> openAlbumPicker()
+                SOURCE_CAMERA -> openCameraCapture()
+            }
         }
     }
 
@@ -233,6 +217,33 @@
     private fun newCachFile(): File {
         val cachePath = cacheDir
         return File(cachePath, "${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Starts the camera once the permissions are granted. Used by the camera button and by
+     * openStartSource.
+     */
+    private fun openCameraCapture() {
+        val permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+        PermissionUtil.requestPermisions(this, permissionArray) { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                // Each capture gets a fresh cache file and uri, and the camera writes the photo
+                // there.
+                uri = getUri()
+                takePictureLauncher.launch(uri!!)
+            }
+        }
     }
 
     /**
@@ -246,6 +257,28 @@
             "${applicationContext.packageName}.fileProvider",
             cacheFile,
         )!!
+    }
+
+    /**
+     * Starts the gallery pick once the permissions are granted. Used by the album button and by
+     * openStartSource.
+     */
+    private fun openAlbumPicker() {
+        // Android 13 and later use the media-image permission; older versions use the storage
+        // permissions.
+        val permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        PermissionUtil.requestPermisions(this, permissionArray) { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                pickPictureLauncher.launch(getPickImageIntent())
+            }
+        }
     }
 
     private fun getPickImageIntent(): Intent {
@@ -310,6 +343,22 @@
          * Public so that callers can set the extra on the intent that starts this screen.
          */
         const val IS_COMMON_TYPE = "is_common_type"
+
+        /**
+         * Optional string extra that opens a picture source as soon as the screen starts. It takes
+         * SOURCE_ALBUM or SOURCE_CAMERA; any other value is ignored.
+         */
+        const val START_SOURCE = "start_source"
+
+        /**
+         * START_SOURCE value that opens the gallery pick.
+         */
+        const val SOURCE_ALBUM = "album"
+
+        /**
+         * START_SOURCE value that opens the camera.
+         */
+        const val SOURCE_CAMERA = "camera"
         private const val KEY_CACHE_FILE = "cache_file"
         private const val KEY_URI = "uri"
     }
